The drop summary can tell players the opposite of what the sampling found. A drop that came out in almost every roll, but not all of them, shows "100%", the same as a guaranteed drop. A rare drop that did turn up shows an average of "0" or "0.00", as if it never yields anything. Both come from rounding at the edges.

"100%" should mean every roll produced the item, and a positive average should never print as zero. All other outputs, including the existing "<0.1%" floor and ordinary values like "37.5%" and "0.50", should stay exactly as they are.

`chanceText` returns "Possible" when `samples <= 0`. Otherwise it computes `percent = chance() * 100D` and returns "100%" as soon as `percent >= 99.95D`. That threshold is there so one-decimal formatting never prints "100.0%". The side effect is that 2999 hits in 3000 samples (99.97%) prints "100%", and the javadoc says so as an intended example. The rare end already has a guard: a positive percent below 0.05 prints "<0.1%" instead of rounding down to "0.0%". So the method treats "never happened" carefully but not "always happened". A player reading "100%" on a drop that actually failed once in the sample has been told it is guaranteed.

I want "100%" tied to the data rather than to a rounding threshold. If `hits >= samples`, every roll produced the item, and "100%" is the honest label. This keeps the old behaviour for `hits > samples`, which would otherwise have hit the `>= 99.95` branch too. If some roll missed but the percentage is still at or above 99.95, I print ">99.9%". That mirrors "<0.1%" and still never shows "100.0%".

I could instead print more decimals near the top. That would make the output depend on the sample size and break the fixed one-decimal look used for every other chance in the summary line. A symmetric cap matches what the method already does at the bottom. Everything between 0.05 and 99.95 still goes through `String.format(Locale.ROOT, "%.1f%%", percent)` unchanged.

`averageText` has the matching problem. After the `samples <= 0` check, any average within 0.001 of a whole number prints as that integer. An average of 0.00033, which is 1 item across 3000 rolls, is within 0.001 of 0 and prints "0". Averages from 0.001 up to just below 0.005 skip that branch but format as "0.00". In both cases a drop that really occurred reads as yielding nothing, right next to a chance such as "<0.1%".

For averages, I return "<0.01" when `averageCount > 0D && averageCount < 0.005D`. This check goes before the integer snapping so it wins for tiny values. The bound 0.005 is where `%.2f` starts producing "0.01", so nothing that prints a real non-zero figure today is affected. A zero average (samples taken, no hits) still snaps to "0", which is correct.

Two worked examples. 2999 hits out of 3000 gives percent ≈ 99.967: today "100%", afterwards ">99.9%". 3000 of 3000 gives "100%" both before and after. For averages, 1/3000 ≈ 0.000333 prints "0" today and "<0.01" afterwards. Put together, one hit of one item in 3000 rolls gives `summary()` = "<0.1% • x1 • avg <0.01", where today it gives "<0.1% • x1 • avg 0". The 1.5 → "1.50" and 2.0004 → "2" cases in the existing comment are untouched, and I keep that comment, marking it as covering the remaining averages.

Callers use these strings only for display: the summary line drawn in the category, the tooltip that joins `chanceText`, `countText` and `averageText`, and a test expecting "37.5%", "1-2" and "0.50". None of those three values crosses the new boundaries, so that test still holds. DropGrouping works from `chance()` and `getAverageCount()` and decides "guaranteed" by comparing hits with samples. That matches the new meaning of "100%", and neither numeric getter changes. The cache stores the raw numbers, not the text, so no stored format is involved.

Several comments have to be corrected because they would become false. The `chanceText` javadoc currently promises "100%" for 2999 of 3000. The `averageText` comment should describe the new floor. I also extend the `summary` javadoc with the rare-drop example. Tests should pin down: 2999/3000 gives ">99.9%", 3000/3000 gives "100%", 1/3000 gives "<0.1%", and 0/3000 gives "0.0%". For averages: 0.00033 gives "<0.01", 0.0049 gives "<0.01", 0.005 gives "0.01", and 0.0 with samples present gives "0". The existing 1.5 and 2.0004 examples should keep their outputs.

@@ -112,15 +112,22 @@
 
     /**
      * Works through examples: 1 hit in 3000 rolls is 0.033%, which prints "<0.1%". 2999 of 3000 is
-     * 99.97%, which prints "100%". No hits prints "0.0%", because the lower bound excludes zero.
+     * 99.97%, which prints ">99.9%" rather than "100%", because "100%" is kept for entries where
+     * every roll produced the item. 3000 of 3000 prints "100%". No hits prints "0.0%", because the
+     * lower bound excludes zero.
      */
     public String chanceText() {
         if (samples <= 0) {
             return "Possible";
         }
+        if (hits >= samples) {
+            return "100%";
+        }
         double percent = chance() * 100D;
+        // A drop that missed at least once would round up to "100.0%" at one decimal here, so it is
+        // capped just under, mirroring the "<0.1%" floor for rare drops.
         if (percent >= 99.95D) {
-            return "100%";
+            return ">99.9%";
         }
         if (percent < 0.05D && percent > 0D) {
             return "<0.1%";
@@ -144,8 +151,14 @@
         if (samples <= 0) {
             return "?";
         }
-        // Averages within 0.001 of a whole number print as integers. For example, 2.0004 prints
-        // "2" and 1.5 prints "1.50".
+        // A positive average below 0.005 would print "0" or "0.00", which reads as a drop that
+        // never yields anything. For example, 1 item in 3000 rolls averages 0.00033 and prints
+        // "<0.01".
+        if (averageCount > 0D && averageCount < 0.005D) {
+            return "<0.01";
+        }
+        // Other averages within 0.001 of a whole number print as integers. For example, 2.0004
+        // prints "2" and 1.5 prints "1.50".
         if (Math.abs(averageCount - Math.rint(averageCount)) < 0.001D) {
             return Integer.toString((int) Math.rint(averageCount));
         }
@@ -153,7 +166,8 @@
     }
 
     /**
-     * For example, 250 hits in 1000 rolls of 2 items each gives "25.0% • x2 • avg 0.50".
+     * For example, 250 hits in 1000 rolls of 2 items each gives "25.0% • x2 • avg 0.50", and 1 hit
+     * of 1 item in 3000 rolls gives "<0.1% • x1 • avg <0.01".
      */
     public String summary() {
         return chanceText() + " • x" + countText() + " • avg " + averageText();
